The coin picker for the interest feature describes each of its five coins in a hand-copied card, and every card spells out the same currency code three times: as the value, for the icon lookup and in the selection check. A slip in one copy would show the wrong icon, or leave a picked coin unmarked. Adding a coin or changing a rate also means copying or hunting through presentation code. Each coin's code, name and rate should be stated once, in one place, and every card built by the same rule. Users must see exactly the same cards, order, texts and selection as today.

Today createInterests returns a listOf with five InterestCurrencyUiModel calls, one each for BTC, ETH, USC, MAT and SOL. Each call has five arguments: the currency code, the name constant, the rate text, the icon from CurrencyMapper.getIconResIdForCurrency, and a card type chosen by comparing selectedInterest?.currency with a literal. Only the code, the name and the rate say anything about the coin. The other two arguments are the same rule copied five times.

The weakness is the repeated code. In the BTC card the literal "BTC" stands as the currency, as the icon key and in the selection comparison, and nothing ties the three together. The compiler accepts any string in each position, so a copied card with one literal left unchanged still builds. The present KDoc even warns that changing a code means changing its other uses, which is a sign that the structure should carry this rule instead of a comment.

The two possible slips behave differently. With a wrong icon key the card has the right name but the wrong picture, which someone may spot on the first load. With a wrong literal in the comparison the first load looks correct, because nothing is selected at that point. Only a tap reveals the fault: either the tapped card stays SECONDARY, or a second card becomes SELECTED along with it.

I want one table that holds the facts about each coin and one function that turns a row into a card. A private nested enum, InterestCoin, suits this. The set of coins is fixed at compile time, the declaration order can serve as the display order, and each entry has to supply a code, a displayName and a rate before it compiles. The conversion, toUiModel, lives on the enum, so the three properties can be private to it.

A smaller step would be a helper function that takes the code, name, rate and selection, called five times inside listOf. That would remove the repeated literals too. However, the coin facts would remain arguments buried in a function that also deals with selection, and every call would have to pass the same selection along. A table separates what the picker offers from how a card is drawn, and that is the separation a maintainer needs when a rate changes.

I also consider storing five finished InterestCurrencyUiModel objects and copying them with a new card type. I reject this because it relies on a copy method on the model, which I would have to check. It would also look up the icons once, when the list is first created. Today the icon lookup runs on every call to createInterests, and I keep it inside toUiModel so that this does not change.

The selection parameter can become simpler at the same time. createInterests accepts a whole InterestCurrencyUiModel?, but it reads nothing from it except currency. I change the parameter to a nullable currency string, so onCoinSelected passes item.currency, the same value it already hands to setSelectedInterest one line earlier. The load path keeps passing null. The function is private, so no other class can depend on its old parameter type.

Take a tap on the SOL card as an example. Under the present lines selectedInterest?.currency is "SOL", so the first four comparisons fail and the fifth succeeds. The last card is built from "SOL", SOLANA, "APY 4.0%", the icon for "SOL" and CardType.SELECTED. Under the new lines selectedCurrency is "SOL", and only the SOL entry has an equal code. Its toUiModel passes the same five values in the same order, and the other four entries get SECONDARY.

The first load is the second example. Now, with selectedInterest null, the safe call gives null, null equals none of the five literals, and every card is SECONDARY. With the enum, selectedCurrency is null and the comparison with each non-null code is false, so every card is SECONDARY again. An unknown code such as "XYZ" also marks nothing, both before and after. The comparison stays case-sensitive, so "btc" does not select the BTC card either way.

The rate text deserves care because users read it. The present strings are "$APY 5.0%" for BTC and ETH, "$APY 6.0%" for USC and MAT, and "$APY 4.0%" for SOL. I store only the rate, such as "5.0%", and join it with the APY constant and a single space in toUiModel. That still gives "APY 5.0%". I keep the rate as a string and not a number, because formatting a number could drop the trailing zero or use a decimal comma in some locales.

The name constants stay in the companion object with their present names and visibility, because tests probably refer to them. The enum entries use BITCOIN, SOLANA and the others directly, which works because a nested class can see the companion of its enclosing class. I name the entries after the codes, so that an entry such as SOL does not hide the constant SOLANA. I still declare code as its own property and do not reuse the enum's built-in name, so renaming an entry can never alter the currency value by accident.

I build the list with InterestCoin.values().map. This follows declaration order and yields a list of five models, as listOf does today. I choose values() because it works in every Kotlin version, whereas entries needs a recent one. The array copy that values() makes on each call is trivial for five elements, and the result is only built when the view is loaded or a coin is tapped.

Some comments have to follow the code. The file header speaks of a fixed list of five cards, and it should now point to InterestCoin as the source. The KDoc on createInterests describes selectedInterest and the rule about changing a code in several uses, both of which stop being true. The short comment on loadInterests should speak of a currency, because that is what the function now takes. For callers nothing changes: the factory still constructs the presenter from trackerProvider and featureRepo, and the overridden methods keep their signatures.

Tests should pin the visible result, not the enum, which is private. One test should call loadInterests and check the full list given to showInterestCurrencies: the codes BTC, ETH, USC, MAT, SOL in that order, their names, the exact rate texts, and SECONDARY everywhere. Another should call onCoinSelected once for each of the five coins and check that exactly one card is SELECTED and that its currency is the tapped one. That second test matters most, because it covers the selection rule that is now shared by all the cards.

@@ -1,6 +1,7 @@
 /*
- * Drives the coin picker for the interest feature and logs each step as a click event. Every view
- * update rebuilds a fixed list of five coin cards and marks the picked one as selected. Confirming
+ * Drives the coin picker for the interest feature and logs each step as a click event. The coins on
+ * offer are the entries of InterestCoin. Every view update rebuilds one card per entry and marks
+ * the picked one as selected. Confirming
  * a coin opens a dialog. The dialog's primary action sends the chosen currency to the repository
  * in a coroutine, and failures go to onError.
  */
@@ -40,48 +41,68 @@
     }
 
     /**
-     * Builds all five cards on each call. A card is SELECTED only when its code equals
-     * selectedInterest's currency, so passing null leaves every card SECONDARY. For example,
-     * passing the ETH item marks ETH as SELECTED and the other four as SECONDARY. Each code is
-     * also the icon lookup key, so changing a code means changing both uses.
+     * The coins offered in the picker, in the order in which their cards are shown. The code is
+     * the currency value of the card and also the icon lookup key. To offer another coin, add an
+     * entry here; to change a rate, change it here.
      */
-    private fun createInterests(selectedInterest: InterestCurrencyUiModel?) = listOf(
-        InterestCurrencyUiModel(
-            "BTC",
-            BITCOIN,
-            "$APY 5.0%",
-            CurrencyMapper.getIconResIdForCurrency("BTC"),
-            if (selectedInterest?.currency == "BTC") CardView.CardType.SELECTED else CardView.CardType.SECONDARY
+    private enum class InterestCoin(
+        private val code: String,
+        private val displayName: String,
+        private val rate: String
+    ) {
+        BTC(
+            code = "BTC",
+            displayName = BITCOIN,
+            rate = "5.0%"
         ),
-        InterestCurrencyUiModel(
-            "ETH",
-            ETHEREUM,
-            "$APY 5.0%",
-            CurrencyMapper.getIconResIdForCurrency("ETH"),
-            if (selectedInterest?.currency == "ETH") CardView.CardType.SELECTED else CardView.CardType.SECONDARY
+        ETH(
+            code = "ETH",
+            displayName = ETHEREUM,
+            rate = "5.0%"
         ),
-        InterestCurrencyUiModel(
-            "USC",
-            USDC,
-            "$APY 6.0%",
-            CurrencyMapper.getIconResIdForCurrency("USC"),
-            if (selectedInterest?.currency == "USC") CardView.CardType.SELECTED else CardView.CardType.SECONDARY
+        USC(
+            code = "USC",
+            displayName = USDC,
+            rate = "6.0%"
         ),
-        InterestCurrencyUiModel(
-            "MAT",
-            POLYGON,
-            "$APY 6.0%",
-            CurrencyMapper.getIconResIdForCurrency("MAT"),
-            if (selectedInterest?.currency == "MAT") CardView.CardType.SELECTED else CardView.CardType.SECONDARY
+        MAT(
+            code = "MAT",
+            displayName = POLYGON,
+            rate = "6.0%"
         ),
-        InterestCurrencyUiModel(
-            "SOL",
-            SOLANA,
-            "$APY 4.0%",
-            CurrencyMapper.getIconResIdForCurrency("SOL"),
-            if (selectedInterest?.currency == "SOL") CardView.CardType.SELECTED else CardView.CardType.SECONDARY
-        )
-    )
+        SOL(
+            code = "SOL",
+            displayName = SOLANA,
+            rate = "4.0%"
+        );
+
+        /**
+         * Builds the card for this coin. It is SELECTED only when selectedCurrency equals the
+         * code exactly, and SECONDARY otherwise, including when selectedCurrency is null.
+         */
+        fun toUiModel(selectedCurrency: String?): InterestCurrencyUiModel {
+            val cardType = if (selectedCurrency == code) {
+                CardView.CardType.SELECTED
+            } else {
+                CardView.CardType.SECONDARY
+            }
+            return InterestCurrencyUiModel(
+                code,
+                displayName,
+                "$APY $rate",
+                CurrencyMapper.getIconResIdForCurrency(code),
+                cardType
+            )
+        }
+    }
+
+    /**
+     * Builds the cards of all coins on each call, in the order of InterestCoin. Passing null
+     * leaves every card SECONDARY. For example, passing "ETH" marks ETH as SELECTED and the
+     * others as SECONDARY.
+     */
+    private fun createInterests(selectedCurrency: String?) =
+        InterestCoin.values().map { coin -> coin.toUiModel(selectedCurrency) }
 
     /**
      * Every event shares the same location and experiment fields and differs only in action and
@@ -110,7 +131,7 @@
         trackEvent("Coin selected", item.currency)
         applyOnView {
             setSelectedInterest(item.currency)
-            showInterestCurrencies(createInterests(item))
+            showInterestCurrencies(createInterests(item.currency))
             enableContinueButton()
         }
     }
@@ -157,7 +178,7 @@
     }
 
     /**
-     * On the first load no coin is passed, so every card starts as SECONDARY.
+     * On the first load no currency is passed, so every card starts as SECONDARY.
      */
     override fun loadInterests() {
         applyOnView { showInterestCurrencies(createInterests(null)) }
